A loan record answers what it is only through separate format checks, and these overlap. A short or free OGV record is both audio and video, and an ebook format can also name a video codec. Code that needs one answer, for example to choose an icon or divide the loans list into sections, has to invent its own order of checks, and two screens can disagree.

Each record should report exactly one content type, under one documented rule. It should also be possible to split a list of loans by that type in a fixed order. The existing checks must give the same results as today.

The record describes its content through a set of boolean properties computed from `format`. Each one answers a yes or no question, and several can be true at the same time. That is fine for a question such as whether a record can be downloaded, where `isDownloadable` simply returns `isEbook || isMedia || isScorm`. It is not enough for a caller that needs one answer, such as which icon to draw or which section of the list a loan belongs in.

The overlap is already admitted in the code. The comment in `isVideo` says that OGV also matches `isAudio` for short or FREE formats, so such a record is both audio and video. A caller that asks `isAudio` first treats it as audio, and a caller that asks `isVideo` first treats it as video. Neither is wrong by the present rules, because no rule says which check takes precedence.

Take the format `FREE_OGV`. It is eight characters long but contains `FREE`, so the length condition in `isAudio` does not exclude it, and `isAudio` is true. `isVideo` is true as well, because the format contains `OGV`. Today the record offers both answers and no way to choose between them. With the new `kind` property the same record gives `Kind.VIDEO`, while both booleans stay true.

I put the answer in an enum nested in the record, `LoanRecord.Kind`, and compute it in a property called `kind`. Nesting keeps a short name from colliding with anything else in the package. The alternative is to make the booleans exclusive, for example by having `isAudio` return false for OGV. I reject that, because existing callers may depend on the overlap, and `isMedia` is built from both properties. The ambiguity should be settled beside the checks, not inside them.

The order of the rules follows the one `isDownloadable` already uses: ebooks, then media, then SCORM. Images, learning experiences and the unknown case come after those. This way a record that is both an ebook and a video by its format is reported as an ebook. `EPUB_MP4` shows this: `isVideo` is true because of `MP4`, and `isEbook` is true too, assuming `isEpub` is a plain substring check like its neighbours. Under the new rule the record is `Kind.EPUB`.

Within the ebook group I want the specific type where there is one, since EPUB and PDF probably open in different readers. Comic book comes first because it describes the content, whereas EPUB, PDF and HTML describe a container that a comic could also arrive in. `Kind.EBOOK` remains for a record that passes `isEbook` without matching any of the specific types. These five kinds together cover exactly the records for which `isEbook` is true, because its condition consists of those same four checks plus the `EBOOK` substring.

Audio against video needs slightly more care. Putting video first solves OGV, but it would turn a format such as `AUDIO_MP4` into video, although the format says outright that it is audio. Putting audio first has the opposite fault and makes every short OGV audio. The useful distinction is between a format that is declared as audio and one that only matches an audio codec name.

That distinction already exists as the first half of the condition in `isAudio`: `isQuanerel || format.contains("AUDIO")`. I move that half into a private property, `isNamedAudio`, and let `isAudio` start from it. The operands keep their order and are still joined to the codec part with `||`, so `isAudio` returns the same value for every format. `kind` then checks `isNamedAudio`, then `isVideo`, then `isAudio`. `AUDIO_MP4` becomes audio, `FREE_OGV` becomes video, and plain `MP3` falls through to the last of the three and becomes audio.

The learning experience check goes near the end on purpose. Its marker is a short one, so a format that also names something readable or playable should be described by that. The constructor also has an `isLearningExperience` flag, but I do not use it for `kind`. It may mean that the loan belongs to a learning experience rather than that its file is one, and that would have to be checked before it could influence the type. Everything in `kind` therefore depends on `format` alone.

A format that matches nothing, including an empty string, gives `Kind.UNKNOWN`. I prefer that to a nullable property, because a caller then has a real section or icon to assign, and a `when` over the enum can be exhaustive. `format` is a `var`, so `kind` is a getter like the other properties and always reflects the current value. As it is declared in the class body, it takes no part in the data class's generated `equals` or `copy`.

For the list case I add `groupByKind` in a companion object. It groups the records by `kind` and returns the map sorted by key, which for an enum means declaration order. A plain `groupBy` would order the sections by whichever record happens to come first, so the screen could rearrange itself when a loan is returned. Within a section the records keep the order of the incoming list, so a list that has been sorted beforehand stays sorted. Kinds without any records have no key in the map, and an empty list gives an empty map.

Existing callers are not affected. The constructor keeps its parameters, so the places that build a `LoanRecord` from a database loan or a checkout response still compile, and `isDownloaded()` is untouched. The enum is derived and never stored, which leaves the order of its constants free to serve as display order. I say so in its documentation, because someone could otherwise reorder the constants without realising that the sections move too.

The comments need to point readers to the new rule. The class documentation for `format` should say that one format can satisfy several checks, and the remark in `isVideo` should say how `kind` settles the case it describes. `isEbook` gets a short description of the kinds it covers, since that correspondence is something a later change to either side has to preserve.

Tests should pin the precedence with one format per rule, and above all the overlapping ones: `FREE_OGV` as video, `AUDIO_MP4` as audio, `EPUB_MP3` as EPUB and an empty format as unknown. For `FREE_OGV` the test should also assert that `isAudio` and `isVideo` are both still true, and for `EPUB_MP3` that `isAudio` is still false. A grouping test should pass a video record before two PDF records and expect the PDF section first, with its two records in their original order.

@@ -7,7 +7,8 @@
  * @property cover String URL to the cover image of the book
  * @property startTime Long Loan start time
  * @property endTime Long Loan end time
- * @property format String File format ex. PDF, EPUB
+ * @property format String File format ex. PDF, EPUB. One format can satisfy several of the checks
+ * below, [kind] gives the single answer
  * @property issueDate String Used in the cache key when not empty
  */
 data class LoanRecord(
@@ -35,6 +36,39 @@
     val learningExperienceId: String,
     val iconId: String
 ) {
+    /**
+     * What a record is, for callers that need one answer instead of several overlapping checks.
+     * The order of the constants is the order of the sections in [groupByKind].
+     */
+    enum class Kind {
+        /** Comic book, whatever container it is delivered in */
+        COMIC_BOOK,
+
+        EPUB,
+
+        PDF,
+
+        HTML,
+
+        /** Ebook whose format names none of the specific types above */
+        EBOOK,
+
+        /** Declared as audio, or an audio codec that is not also a video one */
+        AUDIO,
+
+        VIDEO,
+
+        SCORM,
+
+        IMAGE,
+
+        /** Learning experience whose format names no other type */
+        LEARNING_EXPERIENCE,
+
+        /** The format matches none of the checks */
+        UNKNOWN
+    }
+
     // Optional
     var timing: RecordBookInfo? = null
         internal set
@@ -109,6 +143,33 @@
     fun isDownloaded(): Boolean = availability == DownloadState.Finished
 
     /**
+     * Get the single kind of this record. The first matching rule wins:
+     * ebooks, then media, then SCORM, the same order as in [isDownloadable].
+     *
+     * FREE_OGV => VIDEO
+     * AUDIO_MP4 => AUDIO
+     * EPUB_MP3 => EPUB
+     */
+    val kind: Kind get() {
+        return when {
+            // A comic book can come in one of the other ebook containers, so it is checked first.
+            isComicBook -> Kind.COMIC_BOOK
+            isEpub -> Kind.EPUB
+            isPdf -> Kind.PDF
+            isHtml -> Kind.HTML
+            isEbook -> Kind.EBOOK
+            // Declared audio goes before video, but a mere codec match goes after it.
+            isNamedAudio -> Kind.AUDIO
+            isVideo -> Kind.VIDEO
+            isAudio -> Kind.AUDIO
+            isScorm -> Kind.SCORM
+            isImage -> Kind.IMAGE
+            isLearningExperienceType -> Kind.LEARNING_EXPERIENCE
+            else -> Kind.UNKNOWN
+        }
+    }
+
+    /**
      * Format is ACSM and not encrypted
      * */
     val isAcsm: Boolean get() {
@@ -119,7 +180,7 @@
     val isAudio: Boolean get() {
         // && binds tighter than ||, so codec names count only when format is at most 5 characters
         // or contains FREE: MP3 and FREE_MP3 are audio, EPUB_MP3 is not.
-        return isQuanerel || format.contains("AUDIO")
+        return isNamedAudio
                 || !(format.length > 5 && !format.contains("FREE"))
                 && (format.contains("MP3") ||
                 format.contains("OGG") ||
@@ -137,6 +198,9 @@
         return isEbook || isMedia || isScorm
     }
 
+    /**
+     * True for exactly these kinds: COMIC_BOOK, EPUB, PDF, HTML and EBOOK
+     * */
     val isEbook: Boolean get() {
         return format.contains("EBOOK") || isEpub || isPdf || isComicBook || isHtml
     }
@@ -169,6 +233,13 @@
         return isAudio || isVideo
     }
 
+    /**
+     * The format declares audio itself, rather than only matching an audio codec name
+     * */
+    private val isNamedAudio: Boolean get() {
+        return isQuanerel || format.contains("AUDIO")
+    }
+
     val isEncrypted: Boolean get() {
         return format.contains("OCS") || format.contains("ENCRYPTED")
     }
@@ -183,10 +254,20 @@
 
     val isVideo: Boolean get() {
         // OGV also matches isAudio for short or FREE formats, so such a record is both audio and
-        // video.
+        // video. kind reports it as VIDEO unless one of its earlier rules applies.
         return format.contains("VIDEO") ||
                 format.contains("MP4") ||
                 format.contains("OGV") ||
                 format.contains("M4V")
     }
+
+    companion object {
+        /**
+         * Split records into one section per [Kind], in the order of its constants.
+         * Records keep their order within a section, and kinds without records are left out.
+         */
+        fun groupByKind(records: List<LoanRecord>): Map<Kind, List<LoanRecord>> {
+            return records.groupBy { record -> record.kind }.toSortedMap()
+        }
+    }
 }
